The channel handler tests check API-level branches only at 35, 33 and 32. The exact thresholds, 34 for the stylus check and 33 for starting handwriting, are never hit, so an off-by-one in either comparison would pass. Success replies on the text input channel are never checked in encoded form. Only one error and one missing reply are. The "no reply" behaviour of a null Scribe target or a missing text input handler is checked for a single method each. Please cover these boundaries and encoded success replies so regressions in them fail a test.

The test class drives MultiTypeHandler through two routes. The first is a direct `call()`, which records replies in `Rec`'s log. The second is a `DartRunner` fed raw JSON bytes through `send()`, which shows what the channel codec produces. API-level branches are exercised by writing `Build.VERSION.SDK_INT` through `sdk()`, and `restoreSdk` puts 35 back afterwards.

The Scribe test sets the level three ways. At the default 35 every method answers. At 33 it checks that the stylus availability check fails with "Requires API level 34 or higher.". At 32 it checks that starting handwriting fails with "Requires API level 33 or higher.". The error texts name the thresholds, 34 and 33, but neither check is ever run at its own threshold.

That gap matters. Suppose the stylus check compared with `>` 34 instead of `>=` 34. It would still fail at 33 and still pass at 35, and every present assertion would hold. The same goes for starting handwriting, which is exercised only at 35, where it succeeds, and at 32, where it fails. So the first addition is a test that sets exactly 34 and exactly 33.

At 34 the stylus check should answer "ok:false;", as it does at 35. At 33 starting handwriting should answer "ok:null;" while the stylus check still answers "error:Requires API level 34 or higher.;". At 32 both failures should appear together, each naming its own level. "Scribe.other" should stay "none;" at a low level, because the unknown-method reply should not depend on the level.

The null-target case is checked for a single method. A `MultiHandler` built over `(Object) null` gives an empty log for "Scribe.isFeatureAvailable". I want the other two Scribe methods pinned the same way. Starting handwriting is the more interesting of the two, because with a real target it has a side effect. So the new test loops over all three method names, passing the name as the assertion message so a failure says which one. Afterwards it checks that the input method manager's shadow recorded no stylus handwriting views.

That last check relies on Robolectric giving each test a fresh application and therefore a fresh manager. That is probably so, since `ctx` and `imm` are instance fields set up per test. I deliberately leave out the level-32 null-target case. Whether the level check runs before the null check is not something the present tests establish, so I won't guess it.

For text input, the channel route has covered only failures so far. One test sends "TextInput.setPlatformViewClient" with empty args, which yields the encoded error array `["error","No value for platformViewId",null]`. It also sends an unknown method, which yields a null reply. The only encoded success in the class is the navigation test's "[null]".

I add a test that wires a `CallChannel` with `JsonCallCodec.INSTANCE` over a plugin exactly as the existing tests do, then sends real work through it. Setting a platform view client with id 9 should reply "[null]", leave type 4 and store id 9. This mirrors the direct-call expectations, where a client without `usesVirtualDisplay` gives type 4. Hide should reply "[null]".

Setting a client of type "TextInputType.none" should reply "[null]", giving type 2 and input type 11. An editing state with text "yo" should then reply "[null]" and reach `p.h.state.text`. I send the client before the editing state, as the direct-call test does, so the editing state is probably already set up when the text arrives.

The same test also checks that errors keep their three-element shape for other methods. A missing text should encode as `["error","No value for text",null]`. An unknown input type should encode as `["error","No such TextInputType: TextInputType.x",null]`. These are the same messages the direct-call test already asserts in `Rec`'s "code:message;" form, so only the encoding is new. Finally, `finishAutofillContext` with the JSON literal `true` should reply "[null]", matching the direct call made with a Java `true`.

Writing these envelopes by hand, the way the existing two sends do, is noisy and easy to get wrong: a misplaced escaped quote yields a malformed message. I add a helper beside `send()` that takes the method name and the raw args JSON and builds `{"method":"…","args":…}`. When the args are null it leaves the args key out entirely, which matches the existing "TextInput.other" envelope that carries no args.

For example, method "TextInput.hide" with null args builds `{"method":"TextInput.hide"}`. Method "pushRoute" with args `"/b"` builds `{"method":"pushRoute","args":"/b"}`. That second form is byte for byte what the navigation test writes by hand for "/a". I keep `send()` unchanged and leave the existing hand-written sends as they are, so no current check changes.

To tie the helper to a reply the file already trusts, the navigation test gains a second push, "/b", through the helper. It should get the same "[null]" as the hand-built "/a" message. If the helper ever builds a different envelope, that check shows it directly, instead of surfacing as a confusing failure deep inside the text input test.

The missing-handler case is also covered by one method only: after `bridge.handler = null`, "TextInput.hide" logs "". I add a test that starts from a bridge whose handler is explicitly null, so it doesn't depend on the field's default. It calls show, clearClient, setEditingState with an empty object, and an unknown method, and expects an empty log for each. The empty-object call is the important one, because with a handler present it produces "error:No value for text;". An empty log therefore shows that nothing parses the arguments when nobody handles them. The unknown method is probably silent too, since the bridge presumably returns before dispatching by name.

The test also checks that the soft keyboard is not visible after the ignored show. That confirms the call had no side effect rather than merely no reply.

The header comment says two tests go through a `DartRunner`. After this, three do, and the runner tests now also check encoded successes. The comment also says nothing about threshold checks. I update it so it stays accurate.

None of this touches production code or the existing assertions. Every current expectation stays exactly as written, and the new cases only add checks at the edges the present ones skip.

@@ -2,9 +2,10 @@
  * Checks MultiTypeHandler as a channel method handler: each test wraps one target, dispatches
  * ChannelCall objects through call() and compares the reply log that Rec builds. Tests that vary
  * Build.VERSION.SDK_INT do it through sdk(), and restoreSdk sets it back to 35 after every test so
- * API-level branches don't carry over. Two tests send JSON bytes through a DartRunner instead, to
- * see replies as the channel codec encodes them, or null when nothing answers. The last tests
- * check what a constructor stores in target or builds from it.
+ * API-level branches don't carry over; the boundary tests set each threshold level exactly, so an
+ * off-by-one in a level comparison fails. Some tests send JSON bytes through a DartRunner instead,
+ * to see successes and errors as the channel codec encodes them, or null when nothing answers. The
+ * last tests check what a constructor stores in target or builds from it.
  */
 package app.bridge2;
 
@@ -99,6 +100,15 @@
         return reply == null ? null : StandardCharsets.UTF_8.decode(reply).toString();
     }
 
+    /**
+     * Wraps method and args in the envelope JsonCallCodec reads and sends it; a null argsJson
+     * leaves the args key out, as when Dart passes no arguments.
+     */
+    static String sendCall(DartRunner runner, String channel, String method, String argsJson) {
+        String args = argsJson == null ? "" : ",\"args\":" + argsJson;
+        return send(runner, channel, "{\"method\":\"" + method + "\"" + args + "}");
+    }
+
     @After
     public void restoreSdk() {
         sdk(35);
@@ -139,6 +149,37 @@
         assertEquals("error:Requires API level 33 or higher.;", call(h, "Scribe.startStylusHandwriting", null));
         // With a null target the call produces no reply at all, so the log stays empty.
         assertEquals("", call(new MultiTypeHandler(new MultiHandler((Object) null, 15), 15), "Scribe.isFeatureAvailable", null));
+    }
+
+    @Test
+    public void scribeApiLevelBoundaries() {
+        HostView view = new HostView(ctx);
+        MultiTypeHandler h = new MultiTypeHandler(new MultiHandler(new ScribeController(imm, view), 15), 15);
+        // Exactly at 34 the stylus check is allowed again and answers false as at 35.
+        sdk(34);
+        assertEquals("ok:false;", call(h, "Scribe.isStylusHandwritingAvailable", null));
+        // Exactly at 33 starting handwriting is allowed and succeeds with null, while the stylus
+        // check still fails.
+        sdk(33);
+        assertEquals("ok:null;", call(h, "Scribe.startStylusHandwriting", null));
+        assertEquals("error:Requires API level 34 or higher.;", call(h, "Scribe.isStylusHandwritingAvailable", null));
+        // Below 33 both fail, each naming its own level.
+        sdk(32);
+        assertEquals("error:Requires API level 34 or higher.;", call(h, "Scribe.isStylusHandwritingAvailable", null));
+        assertEquals("error:Requires API level 33 or higher.;", call(h, "Scribe.startStylusHandwriting", null));
+        // An unknown method stays notImplemented whatever the level.
+        assertEquals("none;", call(h, "Scribe.other", null));
+    }
+
+    @Test
+    public void scribeWithoutTargetNeverReplies() {
+        MultiTypeHandler h = new MultiTypeHandler(new MultiHandler((Object) null, 15), 15);
+        for (String method : new String[] {"Scribe.isFeatureAvailable", "Scribe.isStylusHandwritingAvailable",
+                "Scribe.startStylusHandwriting"}) {
+            assertEquals(method, "", call(h, method, null));
+        }
+        // Nothing was started, so the manager saw no handwriting view.
+        assertTrue(shadowOf(imm).getStylusHandwritingViews().isEmpty());
     }
 
     @Test
@@ -234,12 +275,58 @@
     }
 
     @Test
+    public void textInputSuccessesThroughChannel() {
+        j_2 p = new j_2(new HostView(ctx));
+        TextInputBridge bridge = new TextInputBridge();
+        bridge.handler = new a_2(p);
+        DartRunner runner = new DartRunner();
+        new CallChannel(runner, "flutter/textinput", JsonCallCodec.INSTANCE, null)
+                .setHandler(new MultiTypeHandler(bridge, 3));
+        // A null success is encoded as a one-element array holding null, and the args decoded by
+        // the codec reach the plugin as they do through call().
+        assertEquals("[null]", sendCall(runner, "flutter/textinput", "TextInput.setPlatformViewClient", "{\"platformViewId\":9}"));
+        assertEquals(4, p.e.type);
+        assertEquals(9, p.e.id);
+        assertEquals("[null]", sendCall(runner, "flutter/textinput", "TextInput.hide", null));
+        assertEquals("[null]", sendCall(runner, "flutter/textinput", "TextInput.setClient",
+                "[1,{\"inputType\":{\"name\":\"TextInputType.none\"},\"autofill\":{\"uniqueIdentifier\":\"u\"}}]"));
+        assertEquals(2, p.e.type);
+        assertEquals(11, p.f.inputType.type);
+        assertEquals("[null]", sendCall(runner, "flutter/textinput", "TextInput.setEditingState",
+                "{\"text\":\"yo\",\"selectionBase\":0,\"selectionExtent\":1,\"composingBase\":-1,\"composingExtent\":-1}"));
+        assertEquals("yo", p.h.state.text);
+        // Errors keep the three-element shape whichever method raises them.
+        assertEquals("[\"error\",\"No value for text\",null]",
+                sendCall(runner, "flutter/textinput", "TextInput.setEditingState", "{}"));
+        assertEquals("[\"error\",\"No such TextInputType: TextInputType.x\",null]",
+                sendCall(runner, "flutter/textinput", "TextInput.setClient", "[1,{\"inputType\":{\"name\":\"TextInputType.x\"}}]"));
+        assertEquals("[null]", sendCall(runner, "flutter/textinput", "TextInput.finishAutofillContext", "true"));
+    }
+
+    @Test
+    public void textInputWithoutHandlerNeverReplies() throws Exception {
+        TextInputBridge bridge = new TextInputBridge();
+        bridge.handler = null;
+        MultiTypeHandler h = new MultiTypeHandler(bridge, 3);
+        // Without a handler nothing replies, not even the argument error setEditingState gives
+        // with a handler present, and show leaves the keyboard hidden.
+        assertEquals("", call(h, "TextInput.show", null));
+        assertEquals("", call(h, "TextInput.clearClient", null));
+        assertEquals("", call(h, "TextInput.setEditingState", new JSONObject()));
+        assertEquals("", call(h, "TextInput.other", null));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void navigationChannelAnswersThroughRunner() {
         DartRunner runner = new DartRunner();
         // The constructor is kept only for its effect on the runner, which then answers pushRoute
         // on the navigation channel with "[null]".
         new MultiTypeHandler(runner);
         assertEquals("[null]", send(runner, "flutter/navigation", "{\"method\":\"pushRoute\",\"args\":\"/a\"}"));
+        // sendCall builds the same envelope, so a second route pushed through it gets the same
+        // reply.
+        assertEquals("[null]", sendCall(runner, "flutter/navigation", "pushRoute", "\"/b\""));
     }
 
     @Test
